When a district query fails, the server's explanation does not reliably reach the user. If the response carries an errorMsg but no success field, the message is lost entirely. When success is false, the toast is raised from the background part of the request, where Android does not promise it can be shown. A failure without any errorMsg still asks for a toast with no text.

Any response that is not a success should show its errorMsg on the main thread, and show nothing when there is no message. Subscribers must keep receiving the same JSON, including the empty object on failure.

The request method has two jobs when a response comes back: pick out the data for the subscriber, and tell the user what the server said when the query failed. The first works. The second has three weak spots, all in how the success flag is tested and in the branch that handles its absence.

The first is the condition itself. getBoolean returns a Boolean, and using it directly in the && expression unboxes it. With a response such as {"errorMsg":"unknown code"}, getBoolean("success") is null, the unboxing throws a NullPointerException, and control jumps to the catch without ever entering the else branch. The subscriber gets an empty object, which is right, but "unknown code" is never read. Comparing with Boolean.TRUE.equals gives false for null, so the same response falls through to the failure branch and its message is picked up. A response with success true behaves exactly as before.

The second is the thread. The toast is raised inside flatMap, which sits above observeOn(AndroidSchedulers.mainThread()), so it runs on whichever thread the HTTP service emits from, and subscribeOn(Schedulers.newThread()) makes that most likely a plain worker. Android's Toast needs a thread with a Looper, and a fresh RxJava worker has none. Whether ToastUtil hops to the main thread by itself still has to be checked, but if it wraps Toast directly, the call throws, the surrounding catch swallows it, and the user sees nothing for {"success":false,"errorMsg":"unknown code"}. This class already moves its results to the main thread, so it should not lean on the helper for that.

The third is the else branch. It is taken both when success is false and when responseJO is null, yet it dereferences responseJO in either case. A result text that parses to null therefore ends in another NullPointerException and reaches the catch by accident. And for {"success":false} the branch calls showToast with null, which at best is an empty bubble. The new branch only runs when there is an object to read from, and a null or empty message raises no toast.

To get the message to the main thread I let the parsing step hand on a small private DistrictResult holding the content and the errorMsg. Below observeOn, a doOnNext shows the message if there is one, and a map then unwraps the content. The return type of request remains Observable<JSON>, so the code that calls queryChildDistrictById and queryDistrictPathById and subscribes with a lambda on the JSON compiles and behaves as it does today.

The shorter alternative is to keep the toast where it is and post it with AndroidSchedulers.mainThread().scheduleDirect. I prefer not to, because that detaches the toast from the stream. It could appear after a screen has disposed its subscription. With doOnNext placed after observeOn, the toast belongs to the delivery: it comes just before the subscriber's own handling, in the same order as now, and a disposed subscription normally gets neither. Swapping observeOn above the flatMap would also put the toast on the main thread, but it would drag the JSON parsing there too, and a district list can be long enough for that to matter.

Emitting the message through onError is another option the stream offers, but it breaks the contract stated right above the return: failures in this step arrive as an empty object. Subscribers that pass only a value handler would then hit RxJava's unhandled-error path. So DistrictResult starts with a new JSONObject as its content, and only data that really is JSON replaces it. That also keeps map safe, since RxJava 2 refuses null values and the content can never be null.

Several cases are meant to come out unchanged. A response like {"success":true,"data":[]} still delivers the empty array, because a JSONArray is a JSON. With {"success":true,"data":"x"} the instanceof check fails and the default empty object goes out, with no toast. When data is missing although success is true, the exception is still thrown to reach the catch, and again only the empty object arrives. A success value that cannot be cast to a boolean still throws out of getBoolean and ends in the catch, so its message is not shown; that is malformed rather than absent, and I leave it alone.

One difference is worth being aware of: the toast now runs outside the try, so if showToast itself threw on the main thread, that would surface through onError. On the main thread I see no ordinary reason for it to throw, and hiding it again behind a catch is how the present problem stays quiet. The comments that speak of unboxing and of content staying null stop being true, so they change along with the class description, which should say when the toast appears and on which thread.

Tests should feed canned results through a fake HTTP service and a controllable main scheduler. The cases to pin down are errorMsg without success, success false with a message, success false without one, and a result that parses to null. Each must deliver exactly one empty JSONObject. The first two must also show the message once, on the main scheduler and before the subscriber's value, and the last two must show none. A success with an object as data must deliver that object and no toast.

@@ -2,12 +2,15 @@
  * Wraps two district queries: each builds its request object and hands it to request, which runs
  * it through the HTTP service obtained from the service manager. request parses the response
  * result as JSON and emits the data field only when success is true and data is itself a JSON
- * value. Failures inside that parsing emit an empty JSONObject instead of an error. Subscription
- * happens on a new thread and results are observed on the Android main thread.
+ * value. Failures inside that parsing emit an empty JSONObject instead of an error. When success
+ * is false or missing, the server's errorMsg, if it sent one, is toasted just before that empty
+ * object is emitted. Subscription happens on a new thread; the toast is shown and results are
+ * observed on the Android main thread.
  */
 package com.alibaba.gov.android.sitemid.helper;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,27 +58,28 @@
     public Observable<JSON> request(ZWBaseApi zwBaseApi) {
         return zwHttpService.execute(zwBaseApi)
             .flatMap(response -> {
-                JSON content = null;
+                DistrictResult districtResult = new DistrictResult();
                 try {
                     if (response != null && response.getResult() != null) {
                         JSONObject responseJO = JSONObject.parseObject(response.getResult());
-                        // getBoolean yields a Boolean, so a missing success field fails on
-                        // unboxing, lands in the catch below and yields an empty object.
-                        if (responseJO != null && responseJO.getBoolean("success")) {
+                        // getBoolean yields null for a missing success field; that counts as a
+                        // failure, so the errorMsg is still read below.
+                        if (responseJO != null && Boolean.TRUE.equals(responseJO.getBoolean("success"))) {
                             Object data = responseJO.get("data");
                             if (data == null) {
                                 // Thrown only to reach the catch below, which logs it; the
                                 // subscriber still receives an empty object.
                                 throw new Exception("获取数据失败！");
                             }
-                            // Data that is not JSON, such as a plain string, leaves content null
-                            // and so also yields an empty object.
+                            // Data that is not JSON, such as a plain string, leaves the default
+                            // content in place and so also yields an empty object.
                             if (data instanceof JSON) {
-                                content = (JSON) data;
+                                districtResult.content = (JSON) data;
                             }
-                        } else {
-                            // The server's errorMsg is toasted and content stays null.
-                            ToastUtil.showToast(responseJO.getString("errorMsg"));
+                        } else if (responseJO != null) {
+                            // Only recorded here, since this step is not on the main thread;
+                            // showErrorMsg toasts it there. The content stays an empty object.
+                            districtResult.errorMsg = responseJO.getString("errorMsg");
                         }
                     }
                 } catch (Exception e) {
@@ -84,10 +88,36 @@
                 }
                 // Callers must check for expected keys, since failures in this step arrive as an
                 // empty object rather than through onError.
-                return Observable.just(content == null ? new JSONObject() : content);
+                return Observable.just(districtResult);
             })
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(this::showErrorMsg)
+            .map(districtResult -> districtResult.content);
+    }
+
+    /**
+     * Toasts the server's errorMsg, if there is one. Must be called on the main thread.
+     */
+    private void showErrorMsg(DistrictResult districtResult) {
+        if (!TextUtils.isEmpty(districtResult.errorMsg)) {
+            ToastUtil.showToast(districtResult.errorMsg);
+        }
+    }
+
+    /**
+     * Carries a parsed response from the request thread to the main thread.
+     */
+    private static class DistrictResult {
+        /**
+         * What the subscriber receives; never null, and an empty object unless the query succeeded.
+         */
+        private JSON content = new JSONObject();
+
+        /**
+         * The server's message for a failed query, or null when there is nothing to show.
+         */
+        private String errorMsg;
     }
 
 }
